Home navigation requests can get lost. When customer verification and a cart-to-wishlist move both finish before the home screen has picked up the first result, for instance while the screen is stopped, only the last navigation request survives and the earlier one silently never happens. Every distinct kind of navigation request should reach the home screen, in order, including those raised while it is in the background. Repeated requests of the same kind that are still waiting should count once, with the newest winning. Existing callers should keep working without changes.

All three outcomes in this view model, the communication preferences success, the login dialog and the wishlist, go through `postValue` on one `MutableLiveData<Event<NavigationAction>>`. A LiveData is a holder for the latest state, not a channel. `Event` suggests each value is meant to be acted on once, but the wrapper does nothing for a value that is overwritten before any observer sees it.

There are two ways to overwrite one. `postValue` keeps a single pending slot, so a second call made before the main thread runs replaces the first. And if the activity is stopped, the value is set but not dispatched, so a later one takes its place and only the latest is delivered on restart. `onCompleteVerification` and `onMoveCartToWishlist` are independent pieces of work, so nothing here prevents them from finishing close together or both while the activity is in the background.

Take a stopped activity, a verification that succeeds and then a cart move that succeeds. At present `navigationActions` first holds `NavigateToCommunicationPreferencesSuccessValidation`, then `NavigateToWishlist`, and on restart the observer receives only the second. With the waiting actions kept in a queue, the observer receives the preferences action first and the wishlist action second, each in its own `Event`. If instead both successes land while the activity is started but before the main thread gets a turn, the result is the same: one action today, two in order afterwards.

The observable type should stay `LiveData<Event<NavigationAction>>`, because `HomeActivity` obtains this view model through its factory and, as the header comment says, observes `navigationActions`. Exposing a coroutine channel or flow would suit one-shot events too, but it would force the activity to collect differently. So I keep the public property and the constructor as they are and change only what feeds the property: a `ConcurrentLinkedQueue` for the actions, a `MutableLiveData<Unit>` as a wake-up signal, and a `MediatorLiveData` that follows the signal and empties the queue.

The mediator fits because it observes its sources only while it has an active observer itself. While the activity is stopped the signal can be posted any number of times and the queue is left alone; when the activity starts, the mediator sees a newer signal and drains everything. It does not matter that several signals collapse into one, since one drain takes all waiting actions. The order inside the helper does matter: the action goes into the queue before the signal is posted, so an action that misses the current drain always has a later signal of its own. The concurrent queue is needed because the success callbacks probably run off the main thread, while the drain runs on it.

A plain queue would introduce a new annoyance. If `onCheckSessionAndMoveCartToWishlist` runs twice without a customer session while nothing is observing, today's overwriting leaves one login request, whereas a naive queue would deliver two and probably show two dialogs. So a new action first removes any waiting action of the same class. With customer ids "1" and then "2", the present code delivers only the request for "2", and the new code does as well. I compare classes rather than use equality because the ids may differ, and the newest one should win.

Two consequences are worth knowing. When two different actions were waiting, the activity now handles both in one pass on the main thread, so the later destination probably ends up on top; that is what delivering both in order means. Also, `navigationActions.value` no longer changes while nobody observes it, so any test that reads it without an observer has to attach one; I still need to check whether such tests exist.

Tests should use a controllable lifecycle owner and run posted work immediately. They should complete both operations while the owner is stopped, start it, and expect the two actions in order. They should also request the login dialog twice while stopped and expect only the newest id, and confirm that a single success with an active observer arrives exactly once. Finally, stopping and restarting the owner after delivery should not produce the actions again.

@@ -1,19 +1,22 @@
 /*
  * Home activity view model that turns customer verification and cart-to-wishlist requests into
- * one-shot navigation events. Each operation runs through the inherited resource helper and posts
- * an Event to navigationActions only from its onSuccess callback. The activity observes
- * navigationActions to navigate. Moving the cart first checks the current session and requests a
+ * one-shot navigation events. Each operation runs through the inherited resource helper and queues
+ * a navigation action only from its onSuccess callback. The activity observes navigationActions,
+ * which emits the queued actions in order, to navigate. Actions queued while nothing observes are
+ * kept until then. Moving the cart first checks the current session and requests a
  * login dialog when there is no customer session.
  */
 package com.telvovel.mobileapp.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvovel.mobileapp.internal.utils.Event
 import com.telvovel.mobileapp.internal.viewmodel.BaseViewModelKt
 import com.telvovel.opcart.commons.domain.repository.config.ConfigurationRepository
 import com.telvovel.opcart.commons.domain.repository.wishlist.WishlistRepository
 import com.telvovel.opcart.commons.session.ApplicationSession
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 
 class HomeActivityViewModelKt(
@@ -23,19 +26,29 @@
     private val applicationSession: ApplicationSession
 ) : BaseViewModelKt(coroutineDispatcher, configRepository) {
     /**
-     * Private mutable source; postValue allows results from background work to be delivered to
-     * observers on the main thread, and the public getter exposes the data read-only.
+     * Actions not yet emitted, oldest first. Background work may add to the queue while the main
+     * thread empties it, so it has to be a concurrent one.
      */
-    private val _navigationActions: MutableLiveData<Event<NavigationAction>> = MutableLiveData()
+    private val pendingNavigationActions = ConcurrentLinkedQueue<NavigationAction>()
+    private val pendingNavigationSignal = MutableLiveData<Unit>()
+
+    /**
+     * Emits each pending action as its own Event on the main thread. The signal is followed only
+     * while there is an active observer, so no action is overwritten before it is seen. The public
+     * getter exposes the data read-only.
+     */
+    private val _navigationActions = MediatorLiveData<Event<NavigationAction>>().apply {
+        addSource(pendingNavigationSignal) {
+            generateSequence { pendingNavigationActions.poll() }.forEach { action ->
+                value = Event(action)
+            }
+        }
+    }
     val navigationActions: LiveData<Event<NavigationAction>> get() = _navigationActions
 
     fun onCompleteVerification(token: String) {
         resource({ applicationSession.verifyCustomer(token) }, onSuccess = {
-            _navigationActions.postValue(
-                Event(
-                    NavigationAction.NavigateToCommunicationPreferencesSuccessValidation
-                )
-            )
+            queueNavigation(NavigationAction.NavigateToCommunicationPreferencesSuccessValidation)
         })
     }
 
@@ -45,13 +58,7 @@
         // For null, null != true is true, so the login dialog action is posted carrying the
         // customerId.
         if (session?.isCustomerSession() != true) {
-            _navigationActions.postValue(
-                Event(
-                    NavigationAction.ShowLoginDialogAndMoveCartToWishlist(
-                        customerId
-                    )
-                )
-            )
+            queueNavigation(NavigationAction.ShowLoginDialogAndMoveCartToWishlist(customerId))
         } else {
             onMoveCartToWishlist(customerId)
         }
@@ -65,7 +72,17 @@
         resource({
             wishlistRepository.moveCartToWishlist(customerId)
         }, onSuccess = {
-            _navigationActions.postValue(Event(NavigationAction.NavigateToWishlist))
+            queueNavigation(NavigationAction.NavigateToWishlist)
         })
     }
+
+    /**
+     * Replaces a waiting action of the same kind, so repeated requests navigate once with the
+     * newest data. The action is added before the signal is posted so that no signal can miss it.
+     */
+    private fun queueNavigation(action: NavigationAction) {
+        pendingNavigationActions.removeAll { it::class == action::class }
+        pendingNavigationActions.add(action)
+        pendingNavigationSignal.postValue(Unit)
+    }
 }
